The training practice list cannot reuse its rows. A row that scrolls away is only ever offered back to the position it came from, so scrolling through a long list inflates a fresh layout for every exercise and keeps the old ones in memory. Any row that leaves the screen should be able to serve whichever exercise comes next, and refilling one should cost little. Avatar, nickname, course name and practice content must look as they do now, and both taps must still report the exercise and position of the row that was tapped.

The cause sits in getItemViewType, which returns position. RecyclerView files recycled holders by view type and only hands back a holder whose type matches the one it needs. With the position as the type, a holder made for row 3 can only ever come back for row 3. The comment above the override says so plainly, so it is a deliberate choice, but it gives up the main thing a RecyclerView is for.

Take a list of 40 exercises with about six rows on screen. Today the types run from 0 to 39, and a scroll from top to bottom ends up creating 40 holders, since no row that has left the top can match a type needed at the bottom. The pool then keeps a separate bucket for each type, so the departed rows stay around as well. Without the override every row has the default type 0, and the same scroll needs roughly the visible rows plus the few that RecyclerView caches. When row 12 arrives, the holder that showed row 0 can take it.

There is only one row layout as far as binding is concerned: every position fills the same four views in the same way. Nothing in the binding justifies more than one type, so I drop the override and do not replace it with some coarser scheme. The other route would be to keep the types and enlarge RecyclerView's caches from outside, but that would hold on to even more rows and still inflate one per exercise.

Reuse across positions is only safe if a bind leaves nothing behind from the previous exercise. The present binding already sets all four views without any condition per field: the avatar load, the nickname text, the course text between 《 and 》, and the content. Glide ends the earlier request on an image view when a new one is started into it, so a slow avatar for the old exercise does not land in the reused row. I gather these four assignments in one function whose stated duty is to set every view, so that a later conditional field stands out as a mistake.

The taps need the same care. Both listeners capture the position given to the bind, and both are set on every bind, so a reused row gets new ones along with its new content. If a holder goes from position 0 to position 12, the course tap calls onCourseClick with exercises[12] and 12, and the content tap goes through a PracticeItemClickListener built with 12. I considered attaching the listeners once when the row is created and asking the holder for its position, but PracticeItemClickListener takes a fixed position in its constructor, so setting them per bind fits what exists and keeps both taps alike.

Once rows are reused, binding becomes the work that repeats during a scroll, so it is worth making light. At present each bind looks up views through the synthetic properties on itemView, which search the view tree each time because a plain View keeps no cache for them. It also builds a new set of circle-crop options and converts 245dp to pixels every time. The holder can look its views up once when it is constructed, and the adapter can prepare the options and the width once for all rows.

Preparing the width early means it is computed when the adapter is constructed, from the same context and the same 245f. On a screen of density 3 that is probably 735 pixels either way, assuming AppUtils.dp2px does the usual multiplication. The value would only go out of date if the density changed under a living adapter, and an activity is normally recreated in that case. The avatar options are only read when applied to a load, so sharing them between rows is harmless, and they still crop to a circle and fall back to ic_default_head on error.

The one thing I have to check is the practice content view. If it keeps some state of its own, such as whether a long text is unfolded, setContent has to reset it, or that state would travel to another exercise. It probably copes already, because a row can be rebound today with different content at the same position when the data changes, but I want to look at the view before relying on that.

The check for an empty list stays as it is. Since getItemCount returns exercises.size, RecyclerView does not ask for a bind when there are no exercises, so the check does not become a way for a reused row to keep old text. The constructor keeps its shape as well, which matters because TrainingCampActivity builds the adapter and PracticeItemClickListener holds a reference to it.

A test should pin down that two different positions report the same view type, and that one holder bound first to position 0 and then to position 1 shows only the second exercise's nickname and course name. It should then tap the course name and the content on that holder and expect both callbacks to receive the second exercise with position 1. Those cases cover the two ways reuse can go wrong, leftover content and a leftover position.

@@ -2,6 +2,9 @@
  * Binds a list of training exercises to rows showing the author's avatar and nickname, the course
  * name inside 《》 and the practice content. Taps on the content and on the course name hand the
  * exercise and its position to the two callbacks passed to the constructor.
+ *
+ * All rows share one view type, so a holder that has left the screen can be reused for any other
+ * exercise. Every bind therefore has to set all views and both listeners of the row.
  */
 package com.app.chuanghehui.adapter
 
@@ -30,6 +33,9 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TrainingPracticeAdapter.PracticeViewHolder>() {
     companion object {
         private val TAG = TrainingPracticeAdapter::class.java.simpleName
+
+        // Width handed to the practice content view, in dp.
+        private const val CONTENT_WIDTH_DP = 245f
     }
 
     private val requestOptions =
@@ -47,15 +53,16 @@
                     .placeholder(R.drawable.icon_defult)
                     .error(R.drawable.icon_defult)
 
+    // The avatar is cropped to a circle, and ic_default_head is shown if loading fails.
+    private val avatarOptions =
+            RequestOptions.circleCropTransform().error(R.drawable.ic_default_head)
+
+    // CONTENT_WIDTH_DP in pixels, converted once for all rows.
+    private val contentWidth = AppUtils.dp2px(context, CONTENT_WIDTH_DP)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_training_practice, parent, false)
         return PracticeViewHolder(view)
-    }
-
-    // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-    // position.
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemCount(): Int {
@@ -68,28 +75,40 @@
     ) {
         // An empty list leaves the holder unbound.
         if (exercises.isNotEmpty()) {
-            val exercise = exercises[position]
-            // The avatar is cropped to a circle, and ic_default_head is shown if loading fails.
-            Glide.with(context).load(exercise.avatar).apply(RequestOptions.circleCropTransform().error(R.drawable.ic_default_head)).into(holder.itemView.iv_head)
-            holder.itemView.tv_nickname.text = exercise.nickname
-            holder.itemView.tv_course.text = "《" + exercise.course_name + "》"
-            // The content is passed with a width of 245dp converted to pixels.
-            holder.itemView.practiceProfile.setContent(exercises[position].content,
-                AppUtils.dp2px(context, 245f))
-            // The content tap goes through PracticeItemClickListener, which calls
-            // onPracticeItemClick.
-            holder.itemView.practiceProfile.setOnClickListener(PracticeItemClickListener(this, position))
+            bindExercise(holder, exercises[position])
+            bindClicks(holder, position)
+        }
+    }
 
-            // The exercise is looked up at tap time from the position captured when the row was
-            // bound.
-            holder.itemView.tv_course.setOnClickListener {
-                onCourseClick(exercises[position], position)
-            }
+    // Sets every view of the row, whichever exercise the holder showed before.
+    private fun bindExercise(holder: PracticeViewHolder, exercise: TrainCampDetailBean.Exercise) {
+        Glide.with(context).load(exercise.avatar).apply(avatarOptions).into(holder.headView)
+        holder.nicknameView.text = exercise.nickname
+        holder.courseView.text = "《" + exercise.course_name + "》"
+        holder.profileView.setContent(exercise.content, contentWidth)
+    }
+
+    // Replaces both listeners, so a reused row reports the position it is bound to now.
+    private fun bindClicks(holder: PracticeViewHolder, position: Int) {
+        // The content tap goes through PracticeItemClickListener, which calls
+        // onPracticeItemClick.
+        holder.profileView.setOnClickListener(PracticeItemClickListener(this, position))
+
+        // The exercise is looked up at tap time from the position captured when the row was
+        // bound.
+        holder.courseView.setOnClickListener {
+            onCourseClick(exercises[position], position)
         }
     }
 
 
-    class PracticeViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    // Looks the row's views up once, so that binding a reused row does not search for them again.
+    class PracticeViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        internal val headView = itemView.iv_head
+        internal val nicknameView = itemView.tv_nickname
+        internal val courseView = itemView.tv_course
+        internal val profileView = itemView.practiceProfile
+    }
 
 
 }
